The test fixture for company T8 gives every org it creates a sort number of 1. Two siblings under the same parent always tie, so no test can say which child should come first or check that child lists come back in sort order. Tests need a way to choose an org's sort number. They also need a short way to create several siblings under one parent with distinct, increasing sort numbers, in the order they are written. Existing tests must keep getting exactly the orgs they get today.

Today the `org` helper builds an `Org` from a parent, a serial number and an optional attribute map. It copies the parent's id and org type and calls `setSortNum(1)` unconditionally. It then asserts that the save returns code 100000001 and reads the org back by id. Every child org made through the fixture therefore carries sort number 1. Within one parent, every sibling has the same sort number.

That is the gap. Any behaviour of the org service that depends on sibling order cannot be pinned down by a test built on this fixture. If a test creates two children and expects a listing to return them in a given order, the tie on sort number leaves the order to whatever the database happens to do. A test author's only way out is to bypass the helper and build and save an `Org` by hand. That would repeat the assertion on the save code and the re-read, which is exactly what the fixture exists to hide.

I want to add two things that serve the same purpose. The first is a variant of `org` that takes the sort number explicitly. The second is a helper, `children`, that saves a run of siblings under one parent. It numbers them 1, 2, 3 and so on in the order their serial numbers are given, and returns them as a list in that same order. The list's order then matches the order of the sort numbers, and a test can compare a service result against it directly.

For the first part, I keep the existing three-argument `org` exactly as callers use it and make it delegate to the new four-argument form, passing 1. The subclass tests call `org(a, "T8B", null)`, `org(root, "T8RA", attrs)` and `org(root, "T8PA", null)`. Those calls must still produce an org with sort number 1, the parent's type, the given attributes, and the same assertion on the save code. Delegating with the literal 1 preserves all of that.

The body moves into the new overload unchanged, except that `setSortNum` takes the parameter instead of the constant. The comment about the child inheriting its parent's type still holds and stays where it is.

I could instead make `org` pick the next free sort number under each parent, for example by keeping a counter per parent id. That would change the sort numbers existing tests get today. Those tests may already rely on the tie, or on the value 1 in assertions. It also hides the number from the test, which is the opposite of what a test that checks ordering wants. An explicit parameter, with a convenience helper layered on top, keeps old behaviour untouched and keeps the numbers visible.

The `children` helper is a loop over a varargs array of serial numbers. It calls the four-argument `org` with `i + 1` as the sort number and null attributes, and collects each re-read `Org` into a new list. Sibling tests rarely need extra attributes, and any that do can call the four-argument `org` directly with their own numbers. The helper needs `List` and `ArrayList`, so those two imports join the existing `java.util.Map` import.

Two examples show the difference. Suppose a test wants three children of `root` and writes `org(root, "T8C1", null)`, `org(root, "T8C2", null)` and `org(root, "T8C3", null)`. Under the present lines all three are saved with sort number 1, and a query sorted by sort number can return them in any order. With `children(root, "T8C1", "T8C2", "T8C3")` the same three orgs are saved with sort numbers 1, 2 and 3. The returned list holds them in that order, each one read back through `findById`.

A test can also write `org(root, "T8Z", 5, null)` after that call to place a fourth sibling last. It could use 0 to place one first, and the fixture passes the number through without judging it.

There are a few edge cases. Calling `children` with no serial numbers saves nothing and returns an empty list, which is harmless. Duplicate serial numbers are the service's business: the save assertion inside `org` will fail if the service rejects the second one, as it would today. The sort number passes straight to `setSortNum`, so zero or negative values reach the service unchanged. The fixture does not decide whether they are legal. Each sibling still goes through the same save-code assertion, so a failure stops at the first serial number that did not save.

Finally, the header comment says that `org` and `user` hang new rows under an existing org. That remains true, but it should also mention that an org can take a sort number and that a run of siblings can be made in order, so the summary stays accurate. A test that uses this should check two things. First, the orgs returned by `children` have sort numbers 1 to n in list order. Second, the org service lists children of the parent in that same order.

@@ -2,7 +2,8 @@
  * Builds org trees, users and apps for company T8 through the real services, asserting the code of
  * each save, and lets subclasses change the current account mid-test. root saves an org type and
  * fetches the root org that saving the type produced. org and user hang new rows under an existing
- * org, and app makes a plain app.
+ * org, and app makes a plain app. An org may be given its sort number, and children saves a run of
+ * siblings numbered 1, 2, 3 and so on in the order given, so tests can check the order of children.
  */
 package com.brasarix.iam.service;
 
@@ -16,6 +17,8 @@
 import com.brasarix.iam.model.im.User;
 import com.brasarix.iam.model.im.UserType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -68,19 +71,40 @@
 		return orgService.findByObject(q);
 	}
 
+	/** A new org under the parent with sort number 1, so siblings made this way tie on order. */
 	Org org(Org parent, String sn, Map<String, String> attrs) {
+		return org(parent, sn, 1, attrs);
+	}
+
+	/**
+	 * A new org under the parent with the given sort number, so a test can fix where it stands
+	 * among its siblings.
+	 */
+	Org org(Org parent, String sn, int sortNum, Map<String, String> attrs) {
 		Org org = new Org();
 		org.setSn(sn);
 		org.setName(sn + "-name");
 		org.setParentId(parent.getId());
 		// The child takes its parent's type, so a whole tree shares one org type.
 		org.setOrgTypeId(parent.getOrgTypeId());
-		org.setSortNum(1);
+		org.setSortNum(sortNum);
 		if (attrs != null) {
 			org.setExtraAttrs(attrs);
 		}
 		assertEquals(100000001, orgService.save(org).getCode());
 		return orgService.findById(org.getId());
+	}
+
+	/**
+	 * Siblings under one parent, saved in the order given with sort numbers 1, 2, 3 and so on and
+	 * no extra attributes; the list holds them in that order, each read back after its save.
+	 */
+	List<Org> children(Org parent, String... sns) {
+		List<Org> orgs = new ArrayList<>();
+		for (int i = 0; i < sns.length; i++) {
+			orgs.add(org(parent, sns[i], i + 1, null));
+		}
+		return orgs;
 	}
 
 	User user(Org org, String sn) {
